Notification badges on Secure Folder shortcuts always show the full count. A badge for 1500 unread items is drawn as "1500", and the badge grows wider with every extra digit until it crowds the icon. The launcher convention is to cap the number and show something like "999+" instead. Callers should be able to ask for a badge with an upper limit. A count above that limit should be drawn as the limit followed by "+", and the badge should be sized sensibly for that text. Existing callers that ask for a plain badge must keep getting exactly what they get today.

The badge is built in createBadgeDrawable(Context, int). It returns null for 0 and -1. Otherwise it picks a background drawable and font size, depending on whether the newer SEM style is available. It formats the count with String.format("%d", badgeCount) and measures that string with getTextBounds into the reused padding rect. It then widens the content by margin dimensions, clamps to the background's default content size, and draws the text onto a bitmap wrapped in a FastBitmapDrawable. The formatted string is the count exactly as passed, so nothing limits how long the text can get.

The widening rule also depends on the raw number. In the newer style the content grows by diffContentsWidth and diffContentsHeight when badgeCount >= 10. In the older style it grows by badge_margin_width when badgeCount >= 100. For a count of 1500, the text is "1500", the newer style widens, and the older style widens. The measured text is four digits, so the badge is four digits wide plus margins. Nothing in the method lets a caller say "don't show more than this".

I want this to be an option rather than a new default. The two-argument form is public, and its output should not change under anyone's feet. So the two-argument createBadgeDrawable becomes a thin delegate to a new three-argument form, createBadgeDrawable(Context, int, int maxCount). It passes a constant, BADGE_NO_LIMIT, which is 0. I define "maxCount of zero or less" as "no cap". That makes the delegate's behaviour identical to the present method, and it means a caller that does not care cannot pick a bad value by accident.

The capping rule lives in a small private predicate, isBadgeCapped: maxCount > 0 && badgeCount > maxCount. It is strict greater-than, so a count equal to the limit is shown as itself. With a limit of 999, 999 is drawn as "999" and 1000 as "999+". Negative counts other than -1 can never exceed a positive limit, so they keep their current "-5"-style text. I keep it private because it is only a helper for the two public pieces.

The label itself comes from a public static getBadgeLabel(int badgeCount, int maxCount). It returns null for 0 and -1, matching the early return in createBadgeDrawable. It returns String.format("%d+", maxCount) when capped, and String.format("%d", badgeCount) otherwise. The uncapped branch uses exactly the same format call the method uses today, with the default locale, so uncapped text is character-for-character unchanged. I make it public because anything that describes a badge in words, such as a content description, should say the same thing the bitmap shows, and duplicating the capping logic elsewhere would drift.

I considered just clamping the integer, min(badgeCount, maxCount), and formatting that. That loses the "+", which is the whole point: a badge reading "999" when there are 1500 items is simply wrong. I also considered keeping the "+" as a separate draw call after the number. That would complicate the centring arithmetic in both drawText branches, which already rely on the measured bounds in mPadding. Putting the "+" into the string means getTextBounds measures it, and both drawText calls centre it for free.

The awkward part is the widening rule. It is keyed on the numeric value, and once a label is capped the number no longer describes the text. Take a limit of 9 and a count of 1500. The label is "9+", two characters. Using badgeCount, the older style would see 1500 >= 100 and add the three-digit margin to a two-character badge. Using maxCount would go wrong the other way: with a limit of 99 the label "99+" is three characters, but 99 >= 100 is false, so the older style would not widen a three-character badge.

So for capped badges I base the decision on the label length, and for uncapped badges I keep the numeric test exactly as it is. The newer style widens when capped ? labelLength >= 2 : badgeCount >= 10. The older style widens when capped ? labelLength >= 3 : badgeCount >= 100. For positive uncapped counts, "at least two digits" and ">= 10" are the same thing anyway. I deliberately do not switch uncapped badges to label length. A count of -5 formats to "-5", which is two characters, and that would start widening in the newer style where today it does not.

Worked example with the newer style and a limit of 999. A count of 42 gives "42", uncapped, 42 >= 10, widened: the same as the two-argument call today. A count of 1500 gives "999+", capped, length 4 >= 2, widened, and the text measured is "999+". Today the same count through the existing method gives "1500", also widened but measured as four digits. The widths end up similar, but the content is now bounded, so 150000 also draws "999+" instead of six digits.

With the older style and a limit of 99, a count of 150 gives "99+", capped, length 3 >= 3, so badge_margin_width is added. A limit of 9 with the same count gives "9+", length 2, with no extra margin, just as a two-digit uncapped count would get today. The clamping to defaultContentsWidth and defaultContentsHeight runs after this and is untouched, so short labels still get the full default shape.

Nothing else in the drawing path needs to change. mPadding still holds the text bounds of whatever string was measured, and both drawText calls use contentsWidth / 2 + mPaddingLeft and the existing vertical formulas. Their comments stay true. The existing comment above the widening describes the rule in digits only, so I rewrite it to say that uncapped counts use the digit thresholds and capped labels use their character length. I also extend the class header, which currently says createBadgeDrawable renders a numeric badge bitmap, to mention the optional cap.

Callers of the two-argument form keep compiling and keep their results, because the delegate passes a limit of 0, which never caps. drawableToBitmap, the shortcut database code, and getBadgedIcon are unrelated to badge text and stay as they are.

A test should pin down a few things. The label for 999 under a limit of 999 is "999", and for 1000 it is "999+". A limit of 0 or a negative limit returns the plain count for any value. 0 and -1 give null from both getBadgeLabel and the three-argument createBadgeDrawable. The negative count -5 stays "-5" with and without a limit. For the drawable, the two-argument call and a three-argument call with BADGE_NO_LIMIT should produce bitmaps of identical dimensions for 5, 42 and 150. A capped 150000 under a limit of 99 should produce the same width as an uncapped three-character label measured with the same paint.

@@ -6,7 +6,7 @@
  * modifyAppInfo. Both writers convert icons with drawableToBitmap. It then deletes entries left
  * unmatched and sorts the list by position. getBadgedIcon resolves an activity's icon, may swap it
  * for a CSC icon or an icon-tray version, and adds the user badge; createBadgeDrawable renders a
- * numeric badge bitmap.
+ * numeric badge bitmap, optionally capped so that large counts are drawn as the limit plus "+".
  */
 package com.samsung.knox.securefolder.foldercontainer.util;
 
@@ -64,6 +64,12 @@
     public static String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
+     * Badge limit that draws the full count with no cap; the two-argument createBadgeDrawable
+     * uses it. Any limit of zero or less behaves the same way.
+     */
+    public static final int BADGE_NO_LIMIT = 0;
+
+    /**
      * Resources of that context, read once, used for the after_zero flag and to wrap bitmaps
      * loaded from the database.
      */
@@ -113,6 +119,15 @@
     }
     // For badge drawable in applications
     public static Drawable createBadgeDrawable(Context context, int badgeCount) {
+        return createBadgeDrawable(context, badgeCount, BADGE_NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but a count above a positive maxCount is drawn as maxCount
+     * followed by "+", e.g. 1500 with a limit of 999 is drawn as "999+". A count equal to the
+     * limit is drawn as itself, and a maxCount of zero or less draws the full count.
+     */
+    public static Drawable createBadgeDrawable(Context context, int badgeCount, int maxCount) {
         // The badge's size comes from the background drawable's padding plus the measured text,
         // and is never smaller than the background's own intrinsic size.
         Paint mPaint;
@@ -163,7 +178,11 @@
         int defaultContentsHeight = sBadgeDrawable.getIntrinsicHeight() - mPaddingHeight;
 
         // The padding rect is reused to hold the text bounds from here on
-        String sBadgeString = String.format("%d", badgeCount);
+        String sBadgeString = getBadgeLabel(badgeCount, maxCount);
+        // A capped label no longer matches badgeCount, so its widening below is decided by the
+        // length of the text actually drawn, e.g. "99+" counts as three characters.
+        boolean capped = isBadgeCapped(badgeCount, maxCount);
+        int labelLength = sBadgeString.length();
         // getTextBounds measures relative to the baseline, so mPadding.top becomes negative (the
         // text rises above the baseline); the drawText calls below rely on this.
         mPaint.getTextBounds(sBadgeString, 0, sBadgeString.length(), mPadding);
@@ -180,14 +199,15 @@
                 diffContentsWidth = res.getDimensionPixelSize(R.dimen.badge_margin_width);
                 diffContentsHeight = res.getDimensionPixelSize(R.dimen.badge_margin_width);
             }
-            // In the newer style any count of two or more digits grows the content by the margins.
-            // The older style below widens only for three digits or more.
-            if (badgeCount >= 10) {
+            // In the newer style any uncapped count of two or more digits grows the content by the
+            // margins. The older style below widens only for three digits or more. A capped label
+            // uses its character count in place of the digit count.
+            if (capped ? labelLength >= 2 : badgeCount >= 10) {
                 contentsWidth += diffContentsWidth;
                 contentsHeight += diffContentsHeight;
             }
         } else {
-            if (badgeCount >= 100) {
+            if (capped ? labelLength >= 3 : badgeCount >= 100) {
                 contentsWidth += res.getDimensionPixelSize(R.dimen.badge_margin_width);
             }
 
@@ -226,6 +246,27 @@
         }
 
         return new FastBitmapDrawable(b);
+    }
+
+    /**
+     * The text a badge for badgeCount shows under the given limit: the count itself, or the limit
+     * followed by "+" when the count is above a positive limit. Counts of 0 and -1 give null, as
+     * they draw no badge.
+     */
+    public static String getBadgeLabel(int badgeCount, int maxCount) {
+        if (badgeCount == 0 || badgeCount == -1)
+            return null;
+        if (isBadgeCapped(badgeCount, maxCount)) {
+            return String.format("%d+", maxCount);
+        }
+        return String.format("%d", badgeCount);
+    }
+
+    /**
+     * True when a positive limit is set and the count is strictly above it.
+     */
+    private static boolean isBadgeCapped(int badgeCount, int maxCount) {
+        return maxCount > 0 && badgeCount > maxCount;
     }
 
     /**
